The bill detail screen always opens on the current month with every supported account type mixed together. A host screen about one balance cannot take the user straight to that balance's entries for a given month. Let hosts create the fragment with `newInstance(month, accountType)`, where 0 means the current month and a null or unsupported account type shows everything. A filtered list must still find matches deeper in the month, and show the usual no-data message when there are none. The month on display should survive recreation of the fragment. The income total and existing hosts stay as they are.

The fragment has no way of being told what to show. `mSelectedMonth` starts at 0, which the comment beside it defines as the current month, and nothing around the field reads fragment arguments or saved state. `filterJournalItem` accepts the five account types "9", "8", "33", "hyc" and "32" without distinction. A host that cares about only one of them gets all five interleaved, and the user has to sort them out by eye.

The selection belongs in fragment arguments, set by a static `newInstance`. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter or a setter would lose the choice. `mSelectedMonth` is a public field, so a host could poke the month in today, but that value would also vanish on recreation, and nothing equivalent exists for the account type.

I read the arguments in `onCreate` rather than in `onViewCreated`. A fragment coming back from the back stack can build its view again while keeping its fields, and reading the arguments at that point would throw away a month the user has since picked in the popup. `onCreate` runs once per instance, which is the right moment for a starting value. The month argument defaults to whatever `mSelectedMonth` already holds, so a host that passes unrelated arguments, or sets the field early, sees no difference.

A starting month brings a need for saved state. Suppose the host asks for 201605, the user picks 201604, and the fragment is then recreated. With arguments alone the screen would jump back to 201605. Storing `mSelectedMonth` in `onSaveInstanceState` and letting it win over the argument avoids that. It also means an ordinary, unfiltered bill screen keeps its picked month instead of falling back to 0, which is a visible improvement for existing hosts and one the task asks for. The account type needs no saving because it never changes after creation.

The filter itself is one extra comparison in `filterJournalItem`, but on its own that would break paging. The server pages by month and, as far as these calls show, knows nothing about the account type, since `queryUserPackageWater` takes only a month and a page index. With a narrow filter it becomes normal for a whole page to contain nothing worth keeping, and the present response handling is not built for that.

Take a filter on "hyc", a first page holding entries of types "9" and "8" with `endFlag` 0, and a second page holding one "hyc" entry. Under the present lines there is no filter, so page 0 yields a header and two message rows, neither of which the host wants. If I only tightened the filter, page 0 would convert to an empty list, the index would become 1, and `endRefresh` would receive nothing. Worse, `setEmptyText` looks at the raw `journalList`, which is not empty, so it would choose the load-failed text for a load that succeeded.

With the new lines, page 0 still converts to an empty list and the index still becomes 1, but the response is recognised as filtered out. The fragment asks for page 1 at once and does not call `endRefresh` yet. When page 1 arrives, the "hyc" entry gets its month header and its row, and only then does the refresh end, with the refresh type it started with. From the user's side it is one load that takes slightly longer.

That second step needs the header rule to change too. `convertWaterList` opens the list with a header only when `mCurPageIdx` is 0, and otherwise compares with the last row in the adapter. After a skipped page the index is 1, while the adapter may be empty or may still hold the rows of the previous month. I therefore ask whether the response opens the list: page 0 always does, and with a filter so does any page of a `ReplaceAll` refresh, or any page arriving while the list is empty. Without a filter the question reduces to the page 0 test used now, so unfiltered lists are built exactly as before.

The second awkward case is a month with no match at all. Say the filter is "hyc", the month is 201605, and the only page holds "8" entries with `endFlag` 1. Tightening the filter alone would produce a list consisting solely of the end row, which counts as content and would probably hide the empty view. The new lines leave out the end row when a filter is set, nothing has been kept and the list is only being opened. The result is an empty list, and since 201605 is not 0 the empty text is the one for a picked month. A later page that brings no match but does carry the end flag still appends the end row beneath the rows already there.

The empty text follows the same idea. While the list is being opened, a success under a filter selects the no-data text, because the list can then be empty only for want of a match. A failure on page 3 of a run of skipped pages selects the load-failed text, since that page still counts as opening the list. If it ignored every index above 0, as it does now, the user would be told there is no data when the truth is that loading stopped halfway.

The run of requests has to end. It continues only while a filter is set, no row was kept, `endFlag` is not 1 and the server actually returned entries. An empty page stops it, as does a failure, which goes through the existing branch and keeps the index. I considered capping the number of skipped pages, but a cap reached before the first match would leave an empty list with nothing for the user to scroll, and the no-data text would be wrong. A month is finite, so I rely on the server's own end marker.

An account type outside the five needs a decision. Filtering on it would walk through the entire month and could never show anything. Throwing from `newInstance` seems harsh for a value that may come from a route or a remote configuration. I treat it as no filter, the same as null, and say so in the method's comment. For that I pull the five comparisons into a small static check, so that the argument and the entries are judged by the same list.

One thing still has to be checked outside this change. Results arrive as an event-bus message, and nothing in the handling here ties a result to the request or the fragment that made it. If a host keeps an unfiltered bill fragment registered beneath a filtered one, each would probably react to the other's results. Likewise, picking a new month during a run of skipped pages leaves an older response in flight. Both hazards come from how results are delivered today, but a longer load makes the second a little more likely.

Tests should pin down the two examples above, including that `endRefresh` is called once and with the original refresh type when a page is skipped. They should also cover a later page with no match followed by one with a match in the same month, which must not gain a second header, and a failure after a skipped page, which must give the load-failed text. Recreation after picking a different month must keep that month, and null, an empty string and an unknown type must all show the full list. An unfiltered fragment built with the plain constructor should produce the same rows as it does now.

@@ -3,7 +3,9 @@
  * and closed by an end row, with a header line that totals income by currency. startRefresh asks
  * the view model for one page of the selected month, and the result arrives as an event-bus
  * message on the main thread. bindUserPackageWaterInfo then sets the empty-list text, converts the
- * entries into rows and hands them to endRefresh. mCurPageIdx, mSelectedMonth and mCurRefreshType
+ * entries into rows and hands them to endRefresh. A fragment made by newInstance can start on a
+ * given month and keep a single account type; a page without any such entry is then passed over
+ * and the next one is requested at once. mCurPageIdx, mSelectedMonth and mCurRefreshType
  * carry state between the request and its response. init must run in onViewCreated before any
  * refresh, since it creates the view model that startRefresh uses.
  */
@@ -65,6 +67,10 @@
     private static final int ITEM_VIEW_TYPE_MESSAGE = 1;
     private static final int ITEM_VIEW_TYPE_END = 2;
 
+    private static final String ARG_MONTH = "bill_detail_arg_month";
+    private static final String ARG_ACCOUNT_TYPE = "bill_detail_arg_account_type";
+    private static final String STATE_SELECTED_MONTH = "bill_detail_state_selected_month";
+
     public ArkView<TextView> mTvBean;
     public ArkView<ImageButton> mBtnMouth;
 
@@ -85,6 +91,50 @@
     public int mCurrentMounth = 201605;
     //0表示当前月
     public int mSelectedMonth = 0;
+    /**
+     * The only account type to list, or null to list every supported one. It is set once from the
+     * arguments and never changes afterwards.
+     */
+    private String mAccountType = null;
+
+    /**
+     * Creates a fragment that opens on the given month and lists one account type only.
+     *
+     * @param month       the month in the form onSelectedMounth receives it, 0 for the current month
+     * @param accountType the JournalItem account type to keep; null or a type this list cannot
+     *                    show keeps every supported type
+     */
+    public static BillDetailFragment newInstance(int month, String accountType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        args.putString(ARG_ACCOUNT_TYPE, accountType);
+        BillDetailFragment fragment = new BillDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view created again for the same instance
+        // does not undo the month picked in the popup.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedMonth = args.getInt(ARG_MONTH, mSelectedMonth);
+            String accountType = args.getString(ARG_ACCOUNT_TYPE);
+            mAccountType = isSupportedAccountType(accountType) ? accountType : null;
+        }
+        // The month on display before recreation wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mSelectedMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -275,15 +325,20 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     private void bindUserPackageWaterInfo(BillCallback.JournalQueryResult result) {
-        // Runs before the page index is advanced, because setEmptyText only acts while the first
-        // page is loading.
+        // Runs before the page index is advanced, because setEmptyText only acts while the list is
+        // being opened, and isOpeningList looks at the index.
         setEmptyText(result);
         if (result.success) {
             ArrayList<BillListItem> billListItemArrayList = convertWaterList(result);
             List<JournalItem> journalItems = result.response.journalList == null ? Collections.<JournalItem>emptyList() : result.response.journalList;
-            // The increment comes after convertWaterList because that method checks for page 0 to
-            // decide whether to open the list with a section header.
+            // The increment comes after convertWaterList because that method asks isOpeningList
+            // whether to open the list with a section header.
             ++mCurPageIdx;
+            if (isPageFilteredOut(result, billListItemArrayList)) {
+                // Nothing to show from this page, so the same refresh goes on with the next one.
+                viewModel.queryUserPackageWater(mSelectedMonth, mCurPageIdx);
+                return;
+            }
             endRefresh(billListItemArrayList, mCurRefreshType);
         } else {
             // A failed load keeps the page index, so the next request retries the page that failed.
@@ -310,10 +365,10 @@
                     continue;
                 }
 
-                // The first kept entry of the first page always gets a header. If its month is the
+                // The first kept entry of the whole list always gets a header. If its month is the
                 // current one, the header shows the current-month label instead of the formatted
                 // date.
-                if (ret.isEmpty() && mCurPageIdx == 0) {
+                if (ret.isEmpty() && isOpeningList()) {
                     //handle first item
                     String dateStr = formater.format(now.timestamp * 1000L);
                     dateStr = currentMonth.equals(dateStr) ? BaseApp.gContext.getString(R.string.current_mount) : dateStr;
@@ -362,8 +417,12 @@
             // the increasable state unchanged.
             if (result.response.endFlag == 1) {
                 setIncreasable(false);
-                BillListItem end = new BillListItem(ITEM_VIEW_TYPE_END, null, null);
-                ListUtils.add(ret, end);
+                // A month without any match for the account filter stays empty, so that the
+                // no-data text shows instead of a lone end row.
+                if (!(hasAccountFilter() && ret.isEmpty() && isOpeningList())) {
+                    BillListItem end = new BillListItem(ITEM_VIEW_TYPE_END, null, null);
+                    ListUtils.add(ret, end);
+                }
             } else {
                 setIncreasable(true);
             }
@@ -372,19 +431,53 @@
     }
 
     /**
-     * Keeps only the five account types that bindBillListItem can render; every other entry is
-     * dropped before rows are built.
+     * Keeps only the account types that bindBillListItem can render, narrowed to the one the host
+     * asked for if there is one; every other entry is dropped before rows are built.
      */
     private boolean filterJournalItem(JournalItem journalItem) {
         String accountType = journalItem.accountType;
-        if ((String.valueOf(9).equals(accountType) ||
+        if (hasAccountFilter() && !mAccountType.equals(accountType)) {
+            return false;
+        }
+        return isSupportedAccountType(accountType);
+    }
+
+    /**
+     * The five account types that bindBillListItem has an icon and a unit text for.
+     */
+    private static boolean isSupportedAccountType(String accountType) {
+        return String.valueOf(9).equals(accountType) ||
                 String.valueOf(8).equals(accountType) ||
                 String.valueOf(33).equals(accountType) ||
                 "hyc".equals(accountType) ||
-                String.valueOf(32).equals(accountType))) {
+                String.valueOf(32).equals(accountType);
+    }
+
+    private boolean hasAccountFilter() {
+        return mAccountType != null;
+    }
+
+    /**
+     * Whether the response being handled may supply the first rows of the list. That is page 0,
+     * and with an account filter also a later page reached because the ones before it had no match.
+     */
+    private boolean isOpeningList() {
+        if (mCurPageIdx == 0) {
             return true;
         }
-        return false;
+        return hasAccountFilter()
+                && (mCurRefreshType == PullFragment.RefreshType.ReplaceAll || getCount() == 0);
+    }
+
+    /**
+     * Whether the account filter dropped every entry of a page that has more pages after it. An
+     * empty page does not count, so a run of skipped pages always stops there.
+     */
+    private boolean isPageFilteredOut(BillCallback.JournalQueryResult result, List<BillListItem> rows) {
+        return hasAccountFilter()
+                && rows.isEmpty()
+                && result.response.endFlag != 1
+                && !FP.empty(result.response.journalList);
     }
 
     /**
@@ -490,12 +583,14 @@
     }
 
     private void setEmptyText(BillCallback.JournalQueryResult result) {
-        // Only the first page decides the empty text; later pages keep whatever it set.
-        if (mCurPageIdx == 0) {
-            // A successful empty first page gets a no-data message, with separate text for the
-            // current month and for a picked month. Every other first-page result, including a
-            // failure, sets the load-failed text.
-            if (result.success && FP.empty(result.response.journalList)) {
+        // Only a response that opens the list decides the empty text; later pages keep whatever
+        // was set.
+        if (isOpeningList()) {
+            // A successful empty page gets a no-data message, with separate text for the current
+            // month and for a picked month. With an account filter every success gets it, because
+            // the list can then only be empty for want of a match. Every other result, including
+            // a failure, sets the load-failed text.
+            if (result.success && (hasAccountFilter() || FP.empty(result.response.journalList))) {
                 if (mSelectedMonth == 0) {
                     setEmptyTextResIdWithType(R.string.bill_detail_no_data_announcement, PullAbsListFragment.EmptyType.NO_CONTENT);
                 } else {
